A saved search condition carries its whole search as one raw string, searchPath. Anything that wants to show or compare what was searched for has to cut that string apart itself, including percent-decoding, repeated parameters and a trailing fragment, and each place can get it subtly wrong. The model should offer the path on its own and the decoded search parameters by name, in their original order and with repeated ones kept. A badly encoded value must not make the whole condition unreadable. The six stored fields, the serialized form, equality and the printed text must stay as they are.

The class is a holder for six strings, and its header comment says every field is stored as passed. For most of them that is all a caller needs. searchPath is different: judging by its name it is a path that probably carries the search criteria in a query string, and the model gives no help in reading them. A caller gets one opaque string and has to know URL syntax to answer a question as simple as which parameters the user saved.

That parsing is easy to get slightly wrong. A split on the question mark forgets the fragment, a plain map drops the first of two equal names, and a strict decoder throws on a stray percent sign. The rules depend on nothing but searchPath, so they belong next to the field. I want two read-only views: pathWithoutQuery for the part before the query, and queryParameters for the decoded names and values.

Take a searchPath of "/search?area=tokyo&genre=sushi&genre=ramen#list". Today the only thing to read is that exact string. With the new methods, pathWithoutQuery gives "/search", and queryParameters gives area with the single value "tokyo" and genre with "sushi" then "ramen". The "#list" part reaches neither result, because the fragment is cut off before the question mark is looked for. That order also matters for something like "/search#a?b=c": the question mark there belongs to the fragment, so the path is "/search" and there are no parameters.

I considered parsing in the constructor and keeping the result in extra fields. That would do the work for every condition in a response even when nobody asks, and it would put derived state beside the six values that the header describes as the content of the class. The serializer reads the six fields directly and writes them as six string elements, and it calls the constructor with the bitmask and six strings. Methods computed on demand leave both of those alone, so the wire form cannot shift.

I also considered java.net.URI, but it rejects strings with illegal characters such as a bare space or a lone percent sign, and a saved search is just the kind of text where those may turn up. Plain indexOf and substring calls accept anything, and only the individual names and values go through URLDecoder. URLDecoder also turns a plus sign into a space, which is the usual form encoding for queries. Whether the server encodes spaces that way still has to be checked, but a literal plus in a properly encoded query arrives as %2B and survives.

Malformed escapes need a deliberate choice. For "/search?q=caf%C3%A9+bar&max=100%" the q value decodes to "café bar", while decoding "100%" raises IllegalArgumentException because the escape is incomplete. I catch that per piece and return the raw text, so max comes back as "100%" and q is unaffected. Letting the exception out would make one bad value hide every good one. The checked UnsupportedEncodingException is another matter: UTF-8 is always supported, so reaching that handler means a broken runtime, and it becomes an IllegalStateException.

The remaining shapes follow from the loop. No question mark, or nothing after it, gives an empty map. Empty pieces, as in "a=1&&b=2", are skipped. A name without an equals sign maps to an empty string, and only the first equals sign splits a pair, so "q=a=b" yields "a=b". A LinkedHashMap keeps names in the order they first appear. Each call builds a fresh map with fresh lists, so a caller may modify what it receives without touching the condition, which stays immutable as the header promises.

The two methods sit just before equals, and the decoding helper goes at the end after toString. I add nothing to either of those: the parameters are derived from searchPath, so including them would bring no information and would alter the printed text. The header comment gains two sentences on the derived views, so a reader does not take them for further stored fields.

A test should build a condition with all six bits set and pin the two examples above, including the order of the genre values. It should also cover a path without a query, a lone trailing question mark, a question mark inside a fragment, a name with no value, and the malformed percent sign beside a well-formed value. Finally, it is worth asserting that searchPath itself still reads back exactly as it was passed, after both methods have been called.

@@ -3,9 +3,18 @@
  * the serialization layer. Construction stops unless all six bits are set, and then every field is
  * stored as passed. equals, hashCode and toString cover the fields in one order: id,
  * favoriteTargetName, searchPath, searchLabel, mailNotificationFlag, createdAt.
+ *
+ * pathWithoutQuery and queryParameters are views worked out from searchPath on each call. They are
+ * not stored and take no part in serialization, equals, hashCode or toString.
  */
 package network.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -13,6 +22,9 @@
 public final class NetworkFavoriteGetSearchConditionData {
 
     public static final NetworkFavoriteGetSearchConditionDataCompanion Companion = new NetworkFavoriteGetSearchConditionDataCompanion();
+
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     public final String createdAt;
     public final String favoriteTargetName;
@@ -41,6 +53,41 @@
         this.searchLabel = searchLabel;
         this.mailNotificationFlag = mailNotificationFlag;
         this.createdAt = createdAt;
+    }
+
+    /** The part of searchPath before its query string and fragment, not decoded. */
+    public final String pathWithoutQuery() {
+        String path = withoutFragment(this.searchPath);
+        int queryStart = path.indexOf(QUERY_START);
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
+
+    /**
+     * The decoded query parameters of searchPath, in order of first appearance. A repeated name
+     * keeps all its values, and a name without "=" has an empty value. Every call returns a new map.
+     */
+    public final Map<String, List<String>> queryParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        String path = withoutFragment(this.searchPath);
+        int queryStart = path.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return parameters;
+        }
+        for (String pair : path.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +126,20 @@
         // returned.
         return text.ToStringAppender.append(sb, this.createdAt, ")");
     }
+
+    private static String withoutFragment(String path) {
+        int fragmentStart = path.indexOf(FRAGMENT_START);
+        return fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape keeps its raw text, so the other parameters stay readable.
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
